The mapper has a separate action-button text for each combination of locking the doors, closing the windows and closing the sunroof, but it offers no way to ask which one fits. Every caller has to work out the combination itself, and a wrong branch would put a misleading label on the button. Let the mapper choose the text from the pending steps, and report clearly when nothing is pending. Existing calls must keep working.

The action-button methods each return one fixed resource ID, and none of them takes a parameter. For example, mapToActionLockDoors and mapToActionLockDoorsAndCloseSunroof differ only in the name the caller has to pick and the resource ID that comes back. The view model calls seven such methods separately to fill textResId, so the rule that links open windows, an open sunroof and unlocked doors to a label probably lives in its branches. That rule is purely about text selection, which is this mapper's job.

There are three independent yes/no steps, which give eight combinations. Seven of them have a text, and the eighth is the case where nothing is left to do. I therefore want one method, mapToActionOrNull, that takes lockDoors, closeWindows and closeSunroof and covers all eight. For the eighth case I return null instead of 0 or some default label. A made-up ID would fail when resolved, and a default label would offer an action that does nothing. The nullable Int makes the caller decide what to do without a button text.

I considered passing DoorState and WindowState values in directly. That would force the mapper to decide what a missing value means for an action, and that decision belongs with whoever knows whether the command can be sent. Plain booleans keep the method to choosing a label. Three booleans in a row are easy to swap, so callers should use named arguments. I split first on lockDoors and then on the two closing steps, and in each half I test the case where both are pending before the single ones. Otherwise the windows branch would also catch the combined case. The method delegates to the existing methods, so each resource ID is still written in one place, and those methods keep their names and results for present callers.

Take unlocked doors, closed windows and an open sunroof. Today the caller has to recognise that combination and call mapToActionLockDoorsAndCloseSunroof itself. With the new method, lockDoors = true, closeWindows = false and closeSunroof = true give the same ID, R.string.mycar_leafpage_vehicleaccess_actionbutton_lockdoorsandclosesunroof. If all three are false, there is currently no method to express that, and the new one returns null. The result is still a resource ID and not resolved text, in line with the other action methods, so the caller can assign it to textResId once it has handled null.

The comment at the top of the file says that the action-button methods return resource IDs. That remains true, but it should also mention the selection and the null result. A test should go through all eight combinations and compare each result with the matching resource ID. The cases most worth pinning down are the two where windows and sunroof are both pending, because they depend on the branch order, and the one with nothing pending. Moving the view model over to the new method is a separate step, and I still have to check that its present branches follow the same rule.

@@ -4,7 +4,9 @@
  * shared placeholder for NO_VALUE and an empty string for anything unmatched. Each close or lock
  * action has its own failed, overwritten and timeout warning text, and mapToAcpErrorTextIfPossible
  * can replace such a default with a resource carried by the command error. The action-button
- * methods return resource IDs instead of resolved strings, so the caller resolves those itself.
+ * methods return resource IDs instead of resolved strings, so the caller resolves those itself;
+ * mapToActionOrNull picks the one that fits the pending lock and close steps, or null if there are
+ * none.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleaccess
 
@@ -146,4 +148,27 @@
     fun mapToActionLockDoors() = R.string.mycar_leafpage_vehicleaccess_actionbutton_lockdoors
     fun mapToActionLockDoorsAndCloseSunroof() = R.string.mycar_leafpage_vehicleaccess_actionbutton_lockdoorsandclosesunroof
     fun mapToActionLockDoorsAndCloseWindows() = R.string.mycar_leafpage_vehicleaccess_actionbutton_lockdoorsandclosewindows
+
+    /**
+     * Picks the action-button resource ID for the steps that are still pending. Returns null when
+     * no step is pending, because no button text applies then. Prefer named arguments, since the
+     * three flags are easy to swap.
+     */
+    fun mapToActionOrNull(lockDoors: Boolean, closeWindows: Boolean, closeSunroof: Boolean): Int? {
+        return if (lockDoors) {
+            when {
+                closeWindows && closeSunroof -> mapToActionLockAndCloseAll()
+                closeWindows -> mapToActionLockDoorsAndCloseWindows()
+                closeSunroof -> mapToActionLockDoorsAndCloseSunroof()
+                else -> mapToActionLockDoors()
+            }
+        } else {
+            when {
+                closeWindows && closeSunroof -> mapToActionCloseAll()
+                closeWindows -> mapToActionCloseWindows()
+                closeSunroof -> mapToActionCloseSunroof()
+                else -> null
+            }
+        }
+    }
 }
